The batch update job tracks its progress through the cache by position in the key list. Any change to that list between runs shifts the position. An eviction makes the next entry get skipped for a whole pass, which may let it go idle and be evicted without ever being refreshed. An insertion makes an entry get refreshed twice. A cache whose key order is not stable scrambles the batches altogether. Each live entry should be refreshed exactly once per pass, however the key list changes. Callers should also be able to see how far the job has got and restart a pass.

Today `getBatch` keeps a single `int index` between runs. On each run it wraps `index` to 0 once it reaches `keys.size()`, clamps the batch to the end of the list, and returns `keys.subList(start, end)`. That works only if `cache.getKeys()` returns the same keys in the same order every time. The position carries no meaning of its own. It stands for "the first N keys are done", and the job cannot check that claim once the list changes.

The failure cases come straight from those lines. Take ten keys a through j and a batch size of 4. The first run returns a, b, c, d and leaves `index` at 4. Suppose a is evicted before the second run. The list is now b through j, nine keys. Position 4 is f, so the run refreshes f, g, h, i and e is passed over. The third run starts at 8, trims the batch to one key and refreshes j. The fourth run wraps. So e waits most of another pass. The dynamic batch size exists so that every entry is refreshed within `maxIdleTime`, and this delay defeats it: an idle-based eviction can remove e before it is ever refreshed. An insertion near the front of the list does the opposite and shifts an already refreshed key into the next batch. If the cache hands out keys in an order that varies from call to call, which is likely for a hash-backed store, the batches are close to arbitrary.

What the job needs is to remember which keys it has already handed out in the current pass, not how many. I will replace `index` with a `HashSet` of keys refreshed in the current cycle. On each run, the pending keys are the ones in the current list that are not in that set, kept in list order. The batch is the first `batchSize` of those. When the batch takes the last pending key, the cycle is complete, the set is cleared, and the next run starts over from the head of the list.

I considered a simpler alternative: snapshot the key list at the start of each cycle and walk the snapshot by position, skipping keys that have since left the cache. That fixes skipping and double refreshes. But a key added mid-cycle would then wait until the whole snapshot is finished, and with a long idle window that can be most of a cycle. The set approach lets new keys join the running cycle as soon as they appear, which suits the aim of refreshing before eviction. It also does not depend on the order being stable, because membership is decided by key and not by position.

The set must not grow without bound when keys churn. At the start of each run I call `retainAll` on the set with a `HashSet` built from the current keys, so it only ever holds live keys. That pruning creates a second way for a cycle to end: every key still pending may have been evicted, so pending is empty while the set is not. In that case the live cache has been fully covered, so I count the cycle as completed, clear the set and use the whole list as pending. If pending and the set are both empty, the key list itself is empty. The job then returns an empty list, which is what `subList(0, 0)` gave before.

For the plain case nothing changes in what gets refreshed. Ten stable keys with batch size 4 give a–d, then e–h, then i–j. That last run takes the final pending keys, so the cycle is counted and the set cleared. The fourth run gives a–d again. This is the same as the 0-4, 4-8, 8-10, 0-4 sequence that the current comment describes, so a test that sets a batch size of 4 and calls `run()` repeatedly should see the same keys as before. The batch size calculation above this block is untouched: the configured size, the `batch == 0` default of one, and both dynamic cases still base their arithmetic on `keys.size()` and still record `lastRefresh` as they do now.

The batch is now trimmed against the number of pending keys, not against `keys.size() - index`. The last batch of a cycle is therefore still short when the count is not a multiple of the batch size. The returned list becomes an independent `ArrayList` copy of a prefix of the pending list, not a view onto the caller's list. That matters for the comment above the return statement, which would otherwise be false. It also matters for the method's Javadoc, since `getBatch` is protected and a subclass may care. I will reword both. The copy also means that `run` iterating the batch while the strategy touches the cache cannot be upset by changes to the list that `getKeys` returned.

There is one pathological input. A negative value from `setBatchSize` currently makes `subList` throw an `IllegalArgumentException` out of `run`, after the `finally` clears `active`. I clamp the prefix length with `Math.max(batchSize, 0)`, so that case now returns an empty batch and refreshes nothing. Nobody should depend on the old exception. Zero keeps its documented meaning of one key per run.

The job runs on a scheduler thread and `active` keeps two runs from overlapping. The new inspection methods may be called from other threads, though. I will guard the set and the cycle counter by synchronizing on the set, which is a final field. The whole selection in `getBatch` is done inside that block so that a concurrent restart cannot observe a half-updated cycle.

Callers gain three small public methods. `restartCycle` discards the current pass's progress so that the next run starts from the first key. `getCompletedCycles` reports how many full passes have finished. `getRefreshedInCycle` reports how many keys have been handed out in the current pass. `setCache` will call `restartCycle`, because progress through one cache's keys means nothing for another. Existing callers construct the job and set the cache once before running, so for them this is invisible. The completed cycle count is deliberately left alone by the restart: it records history, not position.

Failures need no special treatment. A key whose update throws `GException` was still handed out, so it stays in the set and is not retried in the same cycle. That matches today's behaviour, where the index moves past it regardless. `retainFailures` keeps renewing its last access as before.

Cost per run rises from constant time to linear in the key count: one pass to build the pending list plus a `HashSet` for pruning. The job already receives the full key list from `getKeys` each run, so the work is of the same order as what the cache already does. I also want the class Javadoc to describe refresh cycles, next to its existing section on dynamic batch size, because the two features serve the same goal.

A test should cover five things. First, stable keys still produce the same batch sequence. Second, evicting an already refreshed key between runs does not cause a pending key to be skipped: in the example, the second run must return e, f, g, h. Third, a key added mid-cycle is refreshed in that cycle and only once. Fourth, evicting every pending key closes the cycle and increments the completed count. Fifth, `restartCycle` makes the next batch start again from the first key.

@@ -8,8 +8,11 @@
 import com.ixroza.fw.cache.CacheEntryUpdateStrategy;
 import com.ixroza.fw.cache.impl.StatisticsCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>This class provides the logic necessary to manage cache periodic updates.
@@ -33,6 +36,14 @@
  * refresh interval. If it exceeds the maximum refresh interval, the whole
  * cache is processed.</li>
  * </ul></p>
+ * <p><b>Refresh Cycles</b></p>
+ * <p>Entries are refreshed in cycles. Within a cycle every key is handed to
+ * the update strategy at most once, in the order returned by the cache.
+ * Progress is tracked by key rather than by position, so keys that are added
+ * or evicted between runs do not cause other entries to be skipped or
+ * refreshed twice: new keys join the running cycle, evicted keys are
+ * forgotten. A cycle ends once every key currently in the cache has been
+ * handed out, and the next run starts a new one.</p>
  */
 public class CacheBatchUpdateJob implements Runnable {
     private static final Log log = Log.getLog(CacheBatchUpdateJob.class);
@@ -43,7 +54,10 @@
 
     private long lastRefresh = 0;
     private int batch = 0;
-    private int index = 0;
+    // Keys already handed out in the current cycle. Access to it and to
+    // completedCycles is guarded by synchronizing on the set itself.
+    private final Set refreshed = new HashSet();
+    private int completedCycles = 0;
 
     private boolean retainFailures = true;
     private boolean dynamic = true;
@@ -90,6 +104,8 @@
         } else {
             this.cache = new StatisticsCache<Object,Object>(cache);
         }
+        // Progress through the keys of a previous cache does not apply to this one.
+        restartCycle();
     }
 
     public void setBatchSize(int size) {
@@ -100,9 +116,46 @@
         this.dynamic = dynamic;
     }
 
-
-    /**
-     * <p>Returns a set of objects to be updated in the cache.</p>
+    /**
+     * <p>Discards the progress of the current cycle, so the next run starts
+     * again from the first key returned by the cache. The count of completed
+     * cycles is not affected.</p>
+     */
+    public void restartCycle() {
+        synchronized (refreshed) {
+            refreshed.clear();
+        }
+    }
+
+    /**
+     * <p>Returns the number of refresh cycles completed so far, that is how
+     * many times every key in the cache has been handed out once.</p>
+     *
+     * @return number of completed cycles
+     */
+    public int getCompletedCycles() {
+        synchronized (refreshed) {
+            return completedCycles;
+        }
+    }
+
+    /**
+     * <p>Returns how many keys have been handed out in the current cycle.</p>
+     *
+     * @return number of keys processed in the current cycle
+     */
+    public int getRefreshedInCycle() {
+        synchronized (refreshed) {
+            return refreshed.size();
+        }
+    }
+
+
+    /**
+     * <p>Returns the next batch of keys to be updated in the cache. Keys are
+     * taken, in the order of the given list, from those not yet handed out
+     * in the current cycle. The returned list is a copy and does not
+     * depend on the list passed in.</p>
      *
      * @param keys
      * @return batch of keys
@@ -160,18 +213,40 @@
             lastRefresh = System.currentTimeMillis();
         }
 
-        // CASE: the item set is not an exact multiple of the batch size
-        if (index >= keys.size()) index = 0;
-        // The index wraps to 0 after the end and the last batch is trimmed. For example, 10 keys
-        // in batches of 4 give 0-4, 4-8, 8-10, then 0-4 again.
-        if (index + batchSize > keys.size()) batchSize = keys.size() - index;
-
-        int start = index;
-        int end   = index + batchSize;
-        index = end;
-
-        // subList returns a view backed by the list passed in, not a copy.
-        return keys.subList(start, end);
+        synchronized (refreshed) {
+            // Keys evicted since the previous run no longer count towards the cycle.
+            refreshed.retainAll(new HashSet(keys));
+
+            List pending = new ArrayList();
+            for (Iterator it = keys.iterator(); it.hasNext(); ) {
+                Object key = it.next();
+                if (! refreshed.contains(key)) pending.add(key);
+            }
+
+            // Every key still pending in the previous run was evicted, so all live
+            // keys have been handed out: the cycle is closed and a new one begins.
+            if (pending.isEmpty() && ! refreshed.isEmpty()) {
+                completedCycles++;
+                refreshed.clear();
+                pending.addAll(keys);
+            }
+
+            // CASE: fewer keys are pending than the batch size. For example, 10 stable keys
+            // in batches of 4 give a-d, e-h, i-j, then a-d again in the next cycle.
+            if (batchSize > pending.size()) batchSize = pending.size();
+
+            List result = new ArrayList(pending.subList(0, Math.max(batchSize, 0)));
+            refreshed.addAll(result);
+
+            // The batch took the last pending key, so every entry has been handed out
+            // once in this cycle. The next run starts a new cycle.
+            if (! result.isEmpty() && result.size() == pending.size()) {
+                completedCycles++;
+                refreshed.clear();
+            }
+
+            return result;
+        }
     }
 
 
